The identifier dialog offers only a table and an OK button, so finding one name in a long list means scrolling and reading. Let people type part of an identifier instead. The dialog should open ready for typing, ignore case, look in every column, and select and scroll to a matching row as the text changes. Up and Down should move between matches, and Enter should do what OK does. When nothing matches, the dialog should say so and leave no row selected, so a stale row cannot be accepted. Callers must still get their chosen identifier as before.

The dialog puts its instruction label at the top, a scroll pane with the table in the middle and the OK panel at the bottom. Nothing in that layout takes text. The class comment describes the whole interaction: the identifiers are shown in a table, the user selects exactly one and clicks OK. For a handful of entries that is fine. For a long list of users it means scrolling and reading until the right line turns up.

The need is general, because the dialog does not know how many identifiers it is handed. One caller passes an array of job types and casts the result to `JobType`; another passes its own array and reads a `SecBaseObject` back. Both show the dialog and then call `getSelection`. Whatever I add has to stay inside the dialog, so the constructor, `getSelection` and `setInstructions` keep their shapes.

The first design that comes to mind is a real filter that hides the rows that do not match. That would mean giving the table a new model, or teaching `IdentifierListModel` about hidden rows. The table is a `JTableSortableAPV`, which probably ties its sorting to the model it was built with, and the column renderers and widths would probably have to be set again after a swap. The OK path also has to turn a table row into an identifier. That is a lot of risk for a convenience.

Moving the selection gives most of the benefit with none of that. The table keeps its model, its order and its rows, and the search only decides which row is selected. OK then works from the selected row exactly as it would after a mouse click. People also keep seeing the neighbours of the match, which helps when two names are similar.

I read the text through the table's own `getValueAt` rather than through the model's row list. The table numbers rows as it displays them, and the selection model uses those same numbers, so the index I test is the index I select, even after the user has sorted a column. It also spares me from guessing which accessors `SecBaseObject` has. Values become text through `toString`. For the name column, which is drawn with an icon, it still has to be checked that this text is the name the user sees.

Take a single column with the rows Analyst, DBA, Operator and Data Owner, and row 0 selected. Today there is no field to type in, so reaching Data Owner takes a click or cursor keys in the table. With the new code, typing "o" starts at row 0, passes Analyst and DBA, and selects Operator at row 2. Adding "w" starts again at row 2, where "operator" does not contain "ow", and moves on to Data Owner at row 3.

Starting from the selected row, not from the top, is deliberate. While the current row still matches the longer or shorter text, it stays selected, so the selection does not jump about during typing. Deleting the "w" in the example leaves "o", which Data Owner also contains, so row 3 remains selected. The loop visits every row once and wraps, so a match above the starting point is still found.

A substring can hit several rows, so there must be a way to reach the others. Up and Down are free in a single-line text field and already mean "previous row" and "next row" to anyone using a table. With "o" typed and Operator selected, Down starts at row 3 and selects Data Owner; another Down starts at 4, wraps to row 0 and lands on Operator again. With an empty field every row matches, so the arrows simply walk the list one row at a time.

The wrapping arithmetic deserves care, because Java's remainder can be negative. The start is never below -1 and never above the row count, and the furthest backward offset is one less than the row count. Adding the row count once therefore keeps the sum at zero or more. The awkward case is Up with nothing selected, where the selected row is -1 and subtracting one would give -2. I treat that selection as row 0, so the search starts at -1, which is the last row. With no rows the loop never runs, so there is no division by zero.

The case that matters most is text that matches nothing. If the old row stayed selected, someone could type a name that is not in the list, press Enter and get a different identifier, which in this dialog may decide who belongs to a group. So a failed search clears the selection and shows "No match" beside the field. The OK handler already counts selected rows, and with zero rows it shows its message and the dialog stays open. I need no second check.

Recovery from that state should be just as easy. In the example, "owx" matches nothing and clears the selection. Deleting the "x" searches from row 0, because the missing selection of -1 is raised to 0, and finds Data Owner again. Emptying the field completely selects row 0, since an empty string is contained in any text. A null cell counts as empty text, so it neither throws nor matches the word "null".

Enter in the field calls `doClick` on the OK button instead of reaching for the handler directly. The keyboard path then cannot drift away from the button, including its check on the number of selected rows. The alternative was to let Enter step to the next match, but the arrows cover that, and "type, glance, Enter" is the quickest way through a dialog that asks for one choice.

The field sits under the instruction label in the top region, with the label still in place so that text set by a caller appears as before. Being the topmost component that accepts focus, the field should receive the initial focus under Swing's default traversal, which is what lets someone type at once. The consequence is that the cursor keys reach the field first, and that is another reason for it to handle Up and Down. The tooltip mentions the arrows and Enter, since neither is obvious from looking.

A test should build the dialog with a few identifiers and drive the field. It should pin that lower-case text finds a mixed-case name, that longer text moves on only when the current row stops matching, and that Up and Down wrap at both ends. It should also pin that unmatched text leaves zero rows selected and that shortening it selects a row again. The last case is the one callers depend on: after sorting a column and searching, Enter must make `getSelection` return the identifier in the highlighted row.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,13 +21,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 /**
  * This simple dialog class is responsible for opening up a modal JDialog that shows the provided set of identifiers
  * in a table. The user can select exactly one of these identifiers, click OK, and accept that identifier as a valid
  * identifier for their purpose (e.g., to include a User as one of the DataGroup's member Users).
+ * Typing part of an identifier into the find field selects a matching row; Enter there acts like OK.
  */
 public class IdentifierSelectionDlg extends JDialog
 {
@@ -34,6 +40,8 @@
 	private JPanel m_panelOkCancel = new JPanel();
 	private JButton m_btnOK;
 	private JTableSortableAPV m_tableIdentifiers;
+	private JTextField m_fldFind = new JTextField();
+	private JLabel m_lblFindStatus = new JLabel(" ");
 
 	private SecBaseObject m_selection;
     private ImageIcon m_icon;
@@ -109,6 +117,50 @@
 			}
 		});
 
+		// find field: typing selects a row that contains the text, Up and Down step to the other matches
+		m_fldFind.setToolTipText("Type part of an Identifier; Up and Down show other matches, Enter is OK");
+		m_fldFind.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				findFromSelection();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				findFromSelection();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes leave the text as it is
+			}
+		});
+
+		m_fldFind.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					stepToMatch(1);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					stepToMatch(-1);
+				}
+			}
+		});
+
+		m_fldFind.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enter goes through the same one-row check as the OK button.
+				m_btnOK.doClick();
+			}
+		});
+
 		m_btnOK.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -125,10 +177,71 @@
 		paneScroll.getViewport().add(m_tableIdentifiers, null);
 		m_panelOkCancel.add(m_btnOK, null);
 		m_panelParent.setLayout(new BorderLayout());
-		m_panelParent.add(m_instructions, BorderLayout.NORTH);
+		JPanel panelFind = new JPanel(new BorderLayout(5, 0));
+		panelFind.add(new JLabel("Find:"), BorderLayout.WEST);
+		panelFind.add(m_fldFind, BorderLayout.CENTER);
+		panelFind.add(m_lblFindStatus, BorderLayout.EAST);
+		JPanel panelTop = new JPanel(new BorderLayout());
+		panelTop.add(m_instructions, BorderLayout.NORTH);
+		panelTop.add(panelFind, BorderLayout.SOUTH);
+		m_panelParent.add(panelTop, BorderLayout.NORTH);
 		m_panelParent.add(paneScroll, BorderLayout.CENTER);
 		m_panelParent.add(m_panelOkCancel, BorderLayout.SOUTH);
 		this.getContentPane().add(m_panelParent);
+	}
+
+	private void findFromSelection()
+	{
+		// Without a selection getSelectedRow is -1, and the search starts at the top.
+		selectMatch(Math.max(m_tableIdentifiers.getSelectedRow(), 0), 1);
+	}
+
+	private void stepToMatch(int nStep)
+	{
+		int nSelected = m_tableIdentifiers.getSelectedRow();
+		if (nSelected < 0 && nStep < 0)
+		{
+			nSelected = 0;		// stepping up without a selection begins at the last row
+		}
+		selectMatch(nSelected + nStep, nStep);
+	}
+
+	/**
+	 * Selects the first row containing the find text, going from nStart in the direction of nStep (1 or -1) and
+	 * wrapping around. Without a match no row stays selected, so OK cannot accept a row the text does not fit.
+	 */
+	private void selectMatch(int nStart, int nStep)
+	{
+		String text = m_fldFind.getText().toLowerCase();
+		int nRows = m_tableIdentifiers.getRowCount();
+		for (int ii = 0; ii < nRows; ++ii)
+		{
+			// nStart is between -1 and nRows, so adding nRows once keeps the sum from being negative.
+			int nRow = (nStart + ii * nStep + nRows) % nRows;
+			if (rowContains(nRow, text))
+			{
+				m_tableIdentifiers.getSelectionModel().setSelectionInterval(nRow, nRow);
+				m_tableIdentifiers.scrollRectToVisible(m_tableIdentifiers.getCellRect(nRow, 0, true));
+				m_lblFindStatus.setText(" ");
+				return;
+			}
+		}
+		m_tableIdentifiers.getSelectionModel().clearSelection();
+		m_lblFindStatus.setText("No match");
+	}
+
+	private boolean rowContains(int nRow, String lowerCaseText)
+	{
+		for (int ii = 0; ii < m_tableIdentifiers.getColumnCount(); ++ii)
+		{
+			Object value = m_tableIdentifiers.getValueAt(nRow, ii);
+			String cell = (value == null) ? "" : value.toString().toLowerCase();
+			if (cell.indexOf(lowerCaseText) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void m_btnOK_actionPerformed()
